The application's foreground flag stays true after the user leaves the app. Pressing Home stops the last visible screen, but `isForeground` is cleared only once every activity has been destroyed, so anything consulting it treats a backgrounded app as being on screen. The flag should be true while at least one activity is started and turn false when the last one stops. Moving between screens must not make it drop, and neither should an activity being recreated for a configuration change, including when it is the only one. The recorded last stop time must keep working as it does now.

The flag `isForeground` is set to true in `onActivityStarted` and set to false in exactly one place, the end of `onActivityDestroyed`, when the `activities` list is null or empty. `onActivityStopped` only records the time in `lastStoppedTime`. So the flag really answers whether any activity still exists, not whether the user has one on screen. The comment on the field admits as much, since it says that stopping an activity does not clear it.

Take one activity A that is created and started, after which the user presses Home. Android stops A but normally keeps it alive. Under the present lines `activities` still holds A, `lastStoppedTime` gets the current time, and `isForeground` remains true for as long as A survives, which may be hours. With the new logic A enters a list of started activities on start and leaves it on stop; the list is then empty and `isForeground` becomes false at that moment. When the user returns, A starts again and the flag goes back to true.

The obvious tool is a counter raised on start and lowered on stop, but it does not suit this program. `BaseActivity` calls `onActivityStopped(this)` on the application directly, and the application is also registered as a lifecycle listener, so one stop probably arrives twice for such a screen. A counter would then fall too far and could claim background while another screen is up. Remembering the activities themselves avoids that: removing A a second time does nothing. Adding is guarded by a `contains` check for the same reason, so a repeated start cannot leave a stale second entry behind.

Navigation inside the app needs no special handling. When A opens B, Android starts B before it stops A, so the started list goes from A, to A and B, to B alone. It is never empty along the way and the flag stays true throughout. If B is transparent and A is never stopped, both remain in the list, which is also correct.

Configuration changes do need care. On rotation the old instance is stopped and destroyed before its replacement starts, so the started list is briefly empty even though the user has gone nowhere. Clearing on stop alone would introduce a flicker where two activities exist, because today the surviving entry in `activities` keeps the flag true there. I therefore leave the flag as it is when `isChangingConfigurations()` is true for the activity that is going away. For a single activity A this improves on today: the present code empties the list on destruction and sets the flag to false until the new instance starts, while the new code keeps it true across the whole recreation.

Destruction still has to play a part. A recreated instance could finish itself in its own `onCreate`, so that it is destroyed without ever being started, and the flag would then stay true from before the rotation. Running the same rule from `onActivityDestroyed` settles that case, because this second instance is not changing configurations and nothing is started. It also means a destroyed activity can never linger in the started list. Both callbacks share one private method, so the rule is written once. The `activities` list keeps its meaning and its null and empty guard; it just no longer decides the foreground state.

I leave `lastStoppedTime` alone. `ActionRunnable` compares it with a threshold, so it must go on being written at every stop, including stops caused by moving between screens. The comments on the field and in the file header describe the old rule and have to follow the new one. What still needs checking is that `BaseActivity` makes its direct call while it is really stopping; if it did so earlier, the flag would drop too soon.

A test should pin down five sequences: start A then stop A gives false; start A, start B, stop A gives true; start A, start B, then stop A twice still gives true; stopping and destroying a lone A that is changing configurations keeps true; and destroying a never-started replacement after that gives false. It is also worth asserting that each stop updates `lastStoppedTime`.

@@ -3,8 +3,9 @@
  * onCreate registers a separate set of lifecycle callbacks once, guarded by a static flag. It then
  * publishes the context and this instance in static fields, builds a user-agent string, starts a
  * single-thread executor for startup work and registers itself as a lifecycle listener. The
- * activity list and foreground flag change as activities are created, started and destroyed, and
- * when ad checks are on each started activity triggers a delayed action. createApiService builds
+ * activity list follows creation and destruction, while the foreground flag follows which
+ * activities are started and drops when the last of them stops. When ad checks are on each
+ * started activity triggers a delayed action. createApiService builds
  * an HTTP data source whose client keeps cookies in shared preferences.
  */
 package com.evberen.ott;
@@ -78,10 +79,15 @@
     public final String logTag = getClass().getSimpleName();
     public Boolean foregroundFlag = Boolean.FALSE;
     /**
-     * Set true whenever an activity starts and false only once the activity list is empty;
-     * stopping an activity does not clear it.
+     * True while at least one activity is started, false once the last started one has stopped.
+     * It stays true while an activity is recreated for a configuration change.
      */
     public boolean isForeground = false;
+    /**
+     * Activities that are started and not yet stopped. The instances are kept instead of a count
+     * because BaseActivity also calls onActivityStopped itself, so one stop can be reported twice.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
     public List<Activity> activities = new ArrayList();
     /**
      * Wall-clock milliseconds of the most recent activity stop, 0 before any activity has stopped.
@@ -115,17 +121,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         List<Activity> list = this.activities;
-        // Removal is skipped on a null or empty list; afterwards the list is checked again to
-        // decide whether the app has left the foreground.
+        // Removal is skipped on a null or empty list.
         if (list != null && list.size() > 0) {
             this.activities.remove(activity);
         }
-        List<Activity> list2 = this.activities;
-        // Foreground ends only when no tracked activity is left, e.g. destroying the second of two
-        // created activities empties the list and clears the flag.
-        if (list2 == null || list2.size() <= 0) {
-            this.isForeground = false;
-        }
+        // Covers a recreated activity that finishes before it is ever started: no stop follows
+        // for it, so the flag kept during the recreation is cleared here.
+        leaveStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -142,6 +144,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        if (!this.startedActivities.contains(activity)) {
+            this.startedActivities.add(activity);
+        }
         this.isForeground = true;
         if (adCheckEnabled) {
             try {
@@ -157,6 +162,20 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         this.lastStoppedTime = System.currentTimeMillis();
+        leaveStarted(activity);
+    }
+
+    /**
+     * Forgets a started activity and ends the foreground state if no other one is started.
+     * Calling it again for the same activity changes nothing.
+     */
+    private void leaveStarted(Activity activity) {
+        this.startedActivities.remove(activity);
+        // During a configuration change the replacement starts only after this instance is gone,
+        // so an empty list does not mean that the user has left the app.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            this.isForeground = false;
+        }
     }
 
     @Override // android.app.Application
